Every sum method in the report printer rebuilds its total by walking a loop from zero up to its bound before printing. The answers never change and already have a closed form, bound*(bound-1)/2, which the class comment and most method comments quote. Each call still spends up to 91 additions on a number it could compute at once, and the same five-line loop is copied fourteen times. Each sum should be computed in constant time. Printed values, method names and the order of output must stay exactly the same.

The class has three kinds of methods: ones that print an integer literal, ones that print a 32-character string built from two constant literals, and ones that print the sum of every index from zero up to, but not including, a fixed bound. The first two kinds are already as cheap as they can be. The literal is passed straight to println, and the string concatenation is folded by the compiler because all three parts are compile-time constants. The sum methods are the only ones that do real work on each call.

Every sum method has the same shape. It sets `total` to zero, runs `for (int index = 0; index < N; index++)`, adds `index` to `total` each time, and prints `total`. The work per call grows with the bound. `printSumTo92` does 93 comparisons and 92 additions, `printSumTo83` does 84 and 83, and so on down to `printSumTo2`. The result is always the same triangular number, and the comments already state it: 48*47/2 = 1128, 92*91/2 = 4186, 43*42/2 = 903. The loop recomputes, on every call, a value that the method's own documentation gives in closed form.

The methods take no arguments, keep no state and always print the same thing, so callers can invoke them as often as they like. If the class sits on a path that prints reports repeatedly, the loops are the only part that scales with anything. I want each sum to cost one multiply, one subtract and one divide, no matter how large the bound is.

The obvious fix uses the formula the comments already quote. I add one private static method, `sumBelow(int bound)`, that returns `bound * (bound - 1) / 2`. Each sum method becomes a single line, `System.out.println(sumBelow(N))`, with N the same bound its loop uses today. There is one other option. I could replace each call with a hard-coded literal such as `System.out.println(1128)` and make the sum methods look like the `printValue` ones. I reject that because it throws away the link between the method name and its number. `printSumTo47` would print a bare 1081 that someone has to check by hand, and a later change to a bound would mean working out a new constant instead of editing one argument. Passing the bound keeps that link visible in the code. Because `sumBelow` is private, static and trivial, the JIT can still inline it and fold the constant.

The formula has to match the loop for every bound the loop can see. For a positive bound the loop adds 0 through bound-1, which is exactly bound*(bound-1)/2. The product bound*(bound-1) is always even, since one of two neighbouring integers is even, so the integer division is exact and loses nothing. For a bound of 0 the loop body never runs and the total stays 0, and the formula also gives 0. For bound 1 the loop adds only 0, and the formula gives 1*0/2 = 0. A negative bound is different. The loop still runs zero times and prints 0, but the formula would give a positive number, for example (-1)*(-2)/2 = 1. No method passes a negative bound today, but I do not want the helper to quietly disagree with the loop it replaces. I guard it with `if (bound <= 0) return 0;`, which reproduces the empty-loop result exactly.

Overflow also needs checking. The loop never overflowed for these bounds, because 4186 is the largest total. The closed form first builds the product bound*(bound-1) before dividing, so its peak intermediate value is larger than the final result. For the largest bound, 92, that product is 92*91 = 8372, still tiny next to the int limit. The `printSumTo92` comment says total cannot overflow. That stays true, but the reason now rests on the product, not on a running total, so I reword that comment to cite 8372.

Two worked examples. With `printSumTo48` as it stands, the loop runs with `index` from 0 to 47, `total` ends at 1128, and 1128 is printed. After the change, `sumBelow(48)` passes the guard, computes 48*47 = 2256, halves it to 1128, and prints 1128. With `printSumTo2`, the loop today runs for index 0 and index 1 and prints 1. After the change, `sumBelow(2)` computes 2*1/2 = 1 and prints 1. The "Alt" methods give the same results as their twins: `printSumTo48Alt` prints 1128 and `printSumTo43Alt` prints 903, because each passes the same bound its loop used.

Several comments describe the loop itself, not the value, and would become false. The class comment says "Loops add every index from zero up to..." The `printSumTo48` comment says "The loop stops before 48, so it adds 0 through 47". The `printSumTo2` comment says "The body runs for index 0 and 1 only, so total is 0 + 1 = 1", which refers to a loop body and a variable that no longer exist. I reword all three to describe the sum rather than the mechanism. Comments such as "Adds 0 through 5, so it prints 15" and "Prints 43*42/2 = 903" still describe what the method prints, so I leave them alone. The class comment's claim that the class has no fields remains true, because a static method is not a field.

Nothing else about the public surface changes. Every method keeps its name, its `public final` modifiers, its empty parameter list and its `void` return. The helper is private, so no caller can come to depend on it. Each sum method still makes exactly one println call with an int argument, so output goes to the same stream in the same order, and each line is the same decimal text as before. The string-printing and literal-printing methods are not touched at all.

I considered going further and turning the fourteen near-identical sum methods into one public method that takes a bound. That would change the class's API, and other code probably calls these methods by name, so I keep every method and change only its body. The helper already removes the duplication where it matters, inside the bodies.

The edits fall into ten regions of the file. The first covers the class comment, the new helper placed right after the class declaration, and the first three sum methods. The other nine each cover one sum method or a run of sum methods separated only by string or literal methods, which stay as they are. Those in-between methods appear in the regions only because the regions span them.

A test for this change should capture standard output for every sum method and compare it with the values the loops produce today: 1128, 1, 15, 1081, 1128, 4186, 105, 903, 741, 3403, 2775, 903, 1596 and 820, in the order the methods are called. A good direct check builds the expected value for each bound with the old loop inside the test and compares it with what the method prints, so the formula is checked against the definition rather than against itself. If the test can reach the helper, for instance through reflection or a package-level test of the same logic, it should also cover bounds 0, 1 and a negative value, to show the guard matches the empty-loop result of 0.

What remains constant per call is a single println of a small int. The arithmetic in front of it no longer grows with the bound, and the fourteen copies of the same five lines shrink to one line each plus one shared helper. Its comment states the guard and the overflow margin in one place.

@@ -1,45 +1,45 @@
 /*
  * Prints fixed integers and fixed strings to standard output, one line per call, and returns
  * nothing. The class has no fields, so its methods share no state and can be called in any order,
- * any number of times, with the same output each time. Three shapes recur. Loops add every index
- * from zero up to, but not including, a bound, which gives bound*(bound-1)/2. Some methods print
- * an integer literal directly. Others join two 16-character literals into one 32-character line.
+ * any number of times, with the same output each time. Three shapes recur. Sum methods print the
+ * sum of every index from zero up to, but not including, a bound, computed directly as
+ * bound*(bound-1)/2 rather than by adding the indices one by one. Some methods print an integer
+ * literal directly. Others join two 16-character literals into one 32-character line.
  */
 package app.report;
 
 public class ReportPrinterA11 {
     /**
-     * The loop stops before 48, so it adds 0 through 47 and prints 48*47/2 = 1128; the bound
-     * itself is never added.
+     * Returns the sum of every index from zero up to, but not including, bound, using the closed
+     * form bound*(bound-1)/2 instead of a loop. A bound of zero or less gives 0, as an empty loop
+     * would. Every bound used here is below 100, so the product stays far below the int limit.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through 47, 48*47/2 = 1128; the bound itself is not included.
      */
     public final void printSumTo48() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * The body runs for index 0 and 1 only, so total is 0 + 1 = 1.
+        System.out.println(sumBelow(48));
+    }
+
+    /**
+     * Only 0 and 1 fall below the bound, so the sum is 0 + 1 = 1.
      */
     public final void printSumTo2() {
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     /**
      * Adds 0 through 5, so it prints 15.
      */
     public final void printSumTo6() {
-        int total = 0;
-        for (int index = 0; index < 6; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     /**
@@ -57,22 +57,14 @@
      * Adds 0 through 46, printing 47*46/2 = 1081.
      */
     public final void printSumTo47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     /**
      * Uses the same bound of 48 as printSumTo48, so it also prints 1128.
      */
     public final void printSumTo48Alt() {
-        int total = 0;
-        for (int index = 0; index < 48; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     public final void printEncodedText2() {
@@ -97,15 +89,11 @@
     }
 
     /**
-     * This is the largest bound in the class, giving 92*91/2 = 4186, far below the int limit, so
-     * total cannot overflow.
+     * This is the largest bound in the class, giving 92*91/2 = 4186; even the product 92*91 = 8372
+     * is far below the int limit, so the computation cannot overflow.
      */
     public final void printSumTo92() {
-        int total = 0;
-        for (int index = 0; index < 92; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(92));
     }
 
     public final void printEncodedText4() {
@@ -119,22 +107,14 @@
      * Adds 0 through 14, printing 105.
      */
     public final void printSumTo15() {
-        int total = 0;
-        for (int index = 0; index < 15; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     /**
      * Prints 43*42/2 = 903.
      */
     public final void printSumTo43() {
-        int total = 0;
-        for (int index = 0; index < 43; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public final void printEncodedText5() {
@@ -148,11 +128,7 @@
      * Prints 39*38/2 = 741.
      */
     public final void printSumTo39() {
-        int total = 0;
-        for (int index = 0; index < 39; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     public final void printEncodedText6() {
@@ -166,11 +142,7 @@
      * Prints 83*82/2 = 3403.
      */
     public final void printSumTo83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printValue95() {
@@ -185,11 +157,7 @@
      * Prints 75*74/2 = 2775.
      */
     public final void printSumTo75() {
-        int total = 0;
-        for (int index = 0; index < 75; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printEncodedText7() {
@@ -267,11 +235,7 @@
      * Has the same bound as printSumTo43, so it prints 903 as well.
      */
     public final void printSumTo43Alt() {
-        int total = 0;
-        for (int index = 0; index < 43; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public final void printEncodedText16() {
@@ -303,11 +267,7 @@
      * Prints 57*56/2 = 1596.
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printEncodedText19() {
@@ -321,11 +281,7 @@
      * Adds 0 through 40, printing 820.
      */
     public final void printSumTo41() {
-        int total = 0;
-        for (int index = 0; index < 41; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
 
     /**
